Callers cannot tell whether a time falls inside trading hours. The minute-slot lookup returns 0 both for the opening minute and for any time outside every session, such as a lunch break or after the close. A caller can then put data at the opening slot. Callers need a direct way to ask whether a time lies inside any session.

findIndex walks the sessions and adds up the lengths of earlier ones until inTimeSpan matches. If nothing matches, result keeps its starting value and the method returns 0. Its own comment admits that this is the same answer as the first minute of the first session. With sessions {930,1130},{1300,1500}, a time of 09:30 gives 0, which is correct. But 12:00, 11:30 (the end is exclusive) and 15:00 also give 0. A caller such as the one that computes lastTime from POCE_TRADETIMES probably gets a wrong slot whenever the clock sits in a break.

I could change findIndex to return -1 outside all sessions. That would change what every existing caller gets today, and callers probably index arrays with the result, so I leave it as it is. Clamping outside times to the end of the last finished session is also tempting. But "last finished" is ambiguous once a session crosses midnight, and it would still hide the fact that the time is outside trading. A separate yes/no check is the smallest addition that answers the question, and it leaves findIndex untouched.

The new public static isInTradeTime takes the same arguments as findIndex. It builds currTime the same way, as hour*100+minute, and runs each session through the existing private inTimeSpan. Reusing inTimeSpan means the bounds match findIndex exactly: start inclusive, end exclusive, start equal to end never matching, and midnight-crossing sessions handled. So isInTradeTime is true exactly when findIndex finds a session. I also update the comment in findIndex so it points callers to the new check.

For {930,1130},{1300,1500}: at 12:00 findIndex still returns 0 and isInTradeTime returns false. At 09:30 both return 0 and true. At 13:05 findIndex returns 125 and isInTradeTime returns true. For a night session {2100,230}, 01:00 gives true (findIndex 240) and 03:00 gives false. A test should pin down these five cases. It should also cover the exclusive end at 11:30, an empty tradeTimes array (false), and a session with equal start and end (never true).

@@ -54,7 +54,7 @@
 			spantime+=getTimeSpanLenght(timespan);
 		}
 		// A time outside every session returns 0, the same as the first minute of the first
-		// session.
+		// session. Callers that need to tell the two apart can check isInTradeTime first.
 		return result;
 	}
 	
@@ -71,6 +71,21 @@
 		else {
 			return false;
 		}
+	}
+	/**
+	 * Whether curr falls inside any session of tradeTimes, with the same bounds findIndex uses:
+	 * start inclusive, end exclusive, midnight-crossing sessions included. findIndex returns 0
+	 * both for a time outside every session and for the first minute of the first session, so
+	 * this tells the two apart.
+	 */
+	public static boolean isInTradeTime(int[][] tradeTimes,DateTime curr){
+		int currTime=curr.getHour()*100+curr.getMinute();
+		for(int i=0;i<tradeTimes.length;i++){
+			if(inTimeSpan(currTime,tradeTimes[i])){
+				return true;
+			}
+		}
+		return false;
 	}
 	private static int getMinNum(DateTime currTime){
 		return currTime.getHour()*60+currTime.getMinute();
